The suggestion list adapter works out its row layout with index arithmetic that is spread over three places: the row count, the view type per position, and the index into one of the two lists. A fourth place, the title binding, picks its text from the position. These pieces must stay in step by hand. The advice binding also reads knowList for every row, and for a second-section row it can fall back to a knowList entry at the same index, which would be an advice from the wrong section. I want the layout worked out once per update, so that every row carries its own type, title text or advice. What the adapter shows, counts and reports must stay as it is now.

Today the adapter never stores what each row is. getItemCount computes advices.size() + 1, plus one more when hasBothSections() is true. getItemViewType works the type out of a nested ternary over knowList.size(), hasKnowList.size() and the position. getAdviceIndex calls getItemViewType again and subtracts either the knowList rows plus one or two titles, or just the first title. bindTitle chooses its text by checking position != 0 and then knowList.size(). All four must agree on one picture of the layout, but that picture exists only in the comments. A future change to one section, such as a third section, a footer or a different title rule, would have to be made correctly in four places at once.

bindAdvice is where the arithmetic costs the most. It computes getAdviceIndex(position) up to four times. It always looks the index up in knowList, even for type 2 rows. For type 2 rows it also looks the index up in hasKnowList and then prefers that entry, falling back to the knowList entry. With the current arithmetic the hasKnowList lookup is always in bounds, so the fallback never fires. It is still a path that could, in principle, bind an advice from the first section into a second-section row, and it makes the method hard to read. The real cause is that a position has to be translated back into a (list, index) pair on every bind.

My plan is to build the layout once, as a flat list of rows. A new rebuildRows runs inside setSuggestions, right after the two split lists are filled. It clears rows, adds a title with R.string.guess_you_know and then one type 1 row per knowList advice when knowList has items, and then adds a title with R.string.recommend_more and one type 2 row per hasKnowList advice when hasKnowList has items. Each row is a small private static Row holding viewType, titleRes and advice. Two factory methods keep construction readable. I also give the types names: TYPE_TITLE, TYPE_KNOW and TYPE_HAS_KNOW, with the values 0, 1 and 2 they already have.

With that list in place, getItemCount becomes rows.size(). getItemViewType becomes the row's viewType. bindAdvice takes the row's advice directly, and bindTitle takes the row's titleRes. getAdviceIndex has no purpose left, and the Row class and helpers take its spot. A private rowAt returns the row at a position, or null outside 0..rows.size()-1, so every reader shares one bounds check.

The code suggests another route: keep the arithmetic and only tidy bindAdvice so it reads one list, chosen by the type. That would remove the cross-section fallback, but the count, the type, the index and the title text would still each carry their own copy of the layout rule. The flat list is the only option that leaves one source of truth. It is also cheap, since setSuggestions already walks every advice to split it, and the row list has just one or two more entries than that.

Titles need care. The present rule gives position 0 guess_you_know only when knowList has items, and gives recommend_more to any other title or to a first title when knowList is empty. Tying the text to the section reproduces that exactly. The knowList section, when present, always comes first and is headed by guess_you_know, and the hasKnowList section is always headed by recommend_more, whether it is first or second. If bindTitle ever met a position without a title row, it falls back to recommend_more. RecyclerView does not bind positions outside the count, so that branch is only defensive.

getItemViewType needs care too, because it is public and the fragment calls it from a span lookup with positions it probably takes from RecyclerView. In range, the new answer equals the old one. Outside the range, I keep the old answers with a short rule: position 0 is TYPE_TITLE, and any other position is TYPE_HAS_KNOW only when it is greater than knowList.size() and hasKnowList has items, otherwise TYPE_KNOW. I checked this against the old ternary. With both lists empty, position 0 gives 0 and any other position gives 1. With only hasKnowList filled, every out-of-range position is past the h+1 rows and so past 0, giving 2. With only knowList filled, the answer is 1. With both filled, out-of-range positions are past k and give 2. A negative position such as -1 fails every test and gives 1, both before and after.

Here is the first example, with k=2 knowList items and h=3 hasKnowList items. The old code gives a count of 5+1+1 = 7 and types 0,1,1,0,2,2,2. At position 5, getAdviceIndex gives 5-2-2 = 1, so hasKnowList.get(1) is bound, and position 3 reads recommend_more because position != 0. The new rows are title(guess_you_know), A0, A1, title(recommend_more), B0, B1, B2. That gives the same count, the same types, B1 at position 5 and the same title text at positions 0 and 3.

For the second example, take knowList empty and two hasKnowList items. The old code gives a count of 3, types 0,2,2, and at position 1 an index of 1-0-1 = 0, with the title at position 0 reading recommend_more because knowList is empty. It also computed knowList lookups that found nothing. The new rows are title(recommend_more), B0, B1, which gives the same result without touching knowList.

An empty or null input goes on leaving everything in place. The existing guard skips the whole block, and rebuildRows is inside that block, so the rows from the last accepted list survive together with knowList and hasKnowList. Only notifyDataSetChanged runs, as before, and the comment there stays true. advices is still filled, but it no longer counts rows, so I rewrite its field comment and the class header, which named getAdviceIndex as part of a shared position layout. getItemId still returns the position, and getKnownCount still returns knowList.size(), so the fragment's odd-count check for spans sees the same numbers.

bindAdvice keeps its promise that a holder without an advice is not touched. The rest of the method starts from data as before: the image tag check, the category name, know_label visibility, layout params, the new-content drawable and the click closure. hasBothSections no longer drives the count or the index, but it stays in place as a small helper. onCreateViewHolder and onViewAttachedToWindow still compare against 0. Those values are unchanged, so they need no change.

A test should pin down the layout for the sizes (2,3), (0,2), (2,0) and (0,0). It should check getItemCount, getItemViewType at every position, the string resource each title row binds and the advice each item row binds, with type 2 rows bound only from hasKnowList. It should also call setSuggestions with a list and then with an empty list, and check that the count and the types stay those of the first list. Finally, getItemViewType at -1 and at rows.size() should return the same values the old ternary gave, 1 and 2 respectively in the (2,3) case.

@@ -1,10 +1,11 @@
 /*
  * Shows brand advice entries in a RecyclerView as up to two sections, each headed by a title row.
  * setSuggestions sorts incoming items into knowList, where isKnownAdvice is false, and
- * hasKnowList, where it is true, then refreshes. getItemCount, getItemViewType and getAdviceIndex
- * share one position layout built from the sizes of those two lists. View type 0 is a title, 1 a
- * knowList item and 2 a hasKnowList item; bindAdvice fills an item row and routes clicks to the
- * registered SuggestionItemListener.
+ * hasKnowList, where it is true, then rebuilds rows, a flat list with one entry per visible row,
+ * and refreshes. getItemCount, getItemViewType, bindTitle and bindAdvice all read that list, so a
+ * row carries its own type, title text or advice. View type 0 is a title, 1 a knowList item and 2
+ * a hasKnowList item; bindAdvice fills an item row and routes clicks to the registered
+ * SuggestionItemListener.
  */
 package app.suggestion;
 
@@ -41,24 +42,34 @@
 import java.util.stream.Collectors;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_KNOW = 1;
+    private static final int TYPE_HAS_KNOW = 2;
+
     /**
-     * advices keeps the full list only for counting rows; binding reads the two split lists.
+     * advices keeps the last accepted input; rows is rebuilt from the two split lists and drives
+     * counting, view types and binding.
      */
     private final ArrayList<BrandAdvice> advices = new ArrayList<>();
     private final ArrayList<BrandAdvice> knowList = new ArrayList<>();
     private final ArrayList<BrandAdvice> hasKnowList = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
     private SuggestionItemListener listener;
     private Context mContext;
 
     @Override
     public int getItemViewType(int position) {
-        // With k knowList items and h hasKnowList items, position 0 is a title and 1..k are type
-        // 1. Position k+1 is the second title when both sections exist, and the rest are type 2.
-        // Example k=2, h=3: 0 title, 1-2 type 1, 3 title, 4-6 type 2. When one list is empty,
-        // every position after 0 takes the other list's type.
-        return 0 == position || (hasBothSections() && position == knowList.size() + 1) ?
-                0 : (hasKnowList.size() == 0 && position > 0) ? 1 : (knowList.size() == 0 && position > 0) ? 2 :
-                (position > knowList.size()) ? 2 : 1;
+        // Each row already knows its type. With k knowList items and h hasKnowList items the rows
+        // are a title, k type 1 rows, a second title when both sections exist, then h type 2 rows.
+        // Example k=2, h=3: 0 title, 1-2 type 1, 3 title, 4-6 type 2.
+        Row row = rowAt(position);
+        if (row != null) {
+            return row.viewType;
+        }
+        // Positions outside the rows keep the answer the section sizes gave before: 0 is a title,
+        // and any other position is type 2 only past the knowList rows when hasKnowList has items.
+        return 0 == position ? TYPE_TITLE :
+                (position > knowList.size() && hasKnowList.size() > 0) ? TYPE_HAS_KNOW : TYPE_KNOW;
     }
 
     @Override
@@ -87,6 +98,7 @@
             }
             LogUtils2.logInfo("SuggestionListAdapter", "mHasKnowSuggestionList.size = " + hasKnowList.size());
             LogUtils2.logInfo("SuggestionListAdapter", "mKnowSuggestionList.size = " + knowList.size());
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
@@ -97,11 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // One title row is added for a non-empty list, and one more when both sections appear;
-        // k=2, h=3 gives 5+1+1 = 7.
-        int size = advices.size() > 0 ? advices.size() + 1 : 0;
-
-        return hasBothSections() ? size + 1 : size;
+        // rows holds one title per non-empty section plus every advice; k=2, h=3 gives 5+1+1 = 7.
+        return rows.size();
     }
 
     @Override
@@ -134,28 +143,11 @@
 
     private void bindAdvice(RecyclerView.ViewHolder holder, int position) {
         AdviceViewHolder h = (AdviceViewHolder) holder;
-        // now is the row type. The index from getAdviceIndex is looked up in knowList for every
-        // row, and also in hasKnowList for type 2 rows.
-        final int now = getItemViewType(position);
-
-        final BrandAdvice advice;
-        if (CollectionUtil.isCollectionEmpty(knowList) || CollectionUtil.isIndexOutOfBounds(knowList, getAdviceIndex(position))) {
-            advice = null;
-        } else {
-            advice = knowList.get(getAdviceIndex(position));
-        }
-
-        final BrandAdvice advice1;
-        if (2 == now) {
-            advice1 = CollectionUtil.isCollectionEmpty(hasKnowList) || CollectionUtil.isIndexOutOfBounds(hasKnowList, getAdviceIndex(position)) ?
-                    null : hasKnowList.get(getAdviceIndex(position));
-        } else {
-            advice1 = null;
-        }
-
-        // For type 2 rows the hasKnowList entry is preferred; if it is missing, the knowList entry
-        // at the same index is used. When neither exists, the holder is not touched.
-        BrandAdvice data = advice1 != null ? advice1 : advice;
+        // The row carries the advice of its own section, so a type 1 row reads knowList only and a
+        // type 2 row reads hasKnowList only. When the position has no advice row, the holder is
+        // not touched.
+        Row row = rowAt(position);
+        BrandAdvice data = row == null ? null : row.advice;
 
         if (data != null) {
             String picUrl = data.getHeadPicUrl();
@@ -215,17 +207,11 @@
     }
 
     private void bindTitle(TitleViewHolder titleViewHolder, int position) {
-        // Position 0 reads guess_you_know only when knowList has items; the second title and a
-        // lone hasKnowList section both read recommend_more.
-        if (position != 0) {
-            titleViewHolder.titleView.setText(mContext.getString(R.string.recommend_more));
-        } else {
-            if (knowList.size() > 0) {
-                titleViewHolder.titleView.setText(mContext.getString(R.string.guess_you_know));
-            } else {
-                titleViewHolder.titleView.setText(mContext.getString(R.string.recommend_more));
-            }
-        }
+        // The title text is fixed when rows is built: guess_you_know heads the knowList section and
+        // recommend_more heads the hasKnowList section, whether it comes first or second.
+        Row row = rowAt(position);
+        int titleRes = row != null && row.viewType == TYPE_TITLE ? row.titleRes : R.string.recommend_more;
+        titleViewHolder.titleView.setText(mContext.getString(titleRes));
     }
 
     @Override
@@ -249,12 +235,46 @@
         }
     }
 
-    private int getAdviceIndex(int position) {
-        // Type 2 rows subtract the knowList rows plus one or two titles; other rows subtract the
-        // first title. Example k=2, h=3: position 5 gives 5-2-2 = 1, and position 2 gives 1.
-        // Math.max keeps the result at 0 or above, so title positions map to 0.
-        return Math.max(0, (getItemViewType(position) == 2) ?
-                position - knowList.size() - (hasBothSections() ? 2 : 1) : position - 1);
+    private Row rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    private void rebuildRows() {
+        // Rebuilt from the split lists on every accepted setSuggestions call, so counting, types,
+        // titles and binding all read the same snapshot.
+        rows.clear();
+        if (knowList.size() > 0) {
+            rows.add(Row.title(R.string.guess_you_know));
+            for (BrandAdvice advice : knowList) {
+                rows.add(Row.advice(TYPE_KNOW, advice));
+            }
+        }
+        if (hasKnowList.size() > 0) {
+            rows.add(Row.title(R.string.recommend_more));
+            for (BrandAdvice advice : hasKnowList) {
+                rows.add(Row.advice(TYPE_HAS_KNOW, advice));
+            }
+        }
+    }
+
+    private static final class Row {
+        private final int viewType;
+        private final int titleRes;
+        private final BrandAdvice advice;
+
+        private Row(int viewType, int titleRes, BrandAdvice advice) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.advice = advice;
+        }
+
+        static Row title(int titleRes) {
+            return new Row(TYPE_TITLE, titleRes, null);
+        }
+
+        static Row advice(int viewType, BrandAdvice advice) {
+            return new Row(viewType, 0, advice);
+        }
     }
 
     private boolean isKnownAdvice(BrandAdvice data) {
